When loading the payment breakdown fails partway through formatting, the screen's model is left with some figures from the new load and others from the previous one. Loads that overlap also interfere: an older one can finish last and overwrite newer figures, or report an error over a successful result. On a payment screen, a mixed or outdated set of amounts and dates is misleading. The model's figures should always come from one complete load, a failed load should leave the previous figures alone, and a load that is cancelled or replaced by a newer request should report no result.

The success path of getAccountSummary fetches accountDetails and mostRecentStatementBalance, then formats one value at a time and assigns each straight to payBreakdownUiModel. Formatting and writing are therefore interleaved. If a later formatting call throws, the catch block sets State.ERROR, but the assignments that already ran stay in place. The comment in that catch block admits as much: fields written before the failure keep their new values. Nothing puts the model back into a consistent condition.

This matters because the model is a single shared instance that outlives one load. The fragment calls getAccountSummary(requireContext()) and the binding reads its figures through getPayBreakdownUiModel(), so a later load writes into the same object that an earlier load filled. On a first load, a failure leaves some fields filled and others at their defaults. On a repeat load, it leaves amounts and dates from two different answers side by side, and nothing marks which is which.

Take a model holding a successful load with a requested payment of 25 and a due date of 2024-03-01. A second load returns a requested payment of 40 and the due date text "soon", which formatIsoDate probably rejects with an exception. Under the present lines, paymentRequested already shows the 40 when dueDate fails, so the model pairs the new amount with the old 1 March date, and contractualMinPayment and everything after it also stay old. With the new lines, the exception arrives before any assignment, so the model still holds the 25 with its own due date and the state is ERROR.

The second weakness is overlap. Each call to getAccountSummary launches an independent coroutine in viewModelScope, and nothing relates one launch to the next. Suppose load A fetches a statement balance of 300, load B starts while A is waiting and fetches 250, and B finishes first. Today A then completes and writes 300 over the newer 250. If A fails instead, it sets ERROR after B has already set LOADED, although the figures from B are fine.

For the first problem I format everything into local values and assign them to the model in one block at the end. All the calls that read accountDetails, format amounts and dates, or resolve the string resource run before the first assignment. What remains is a run of plain property writes, followed by the existing switch to LOADED. The formatting expressions themselves stay as they are, including the empty due date, the null statement balance and the null received date, so a load that succeeds produces the same texts as before.

I consider taking a copy of the old fields and restoring it in the catch block, but that means writing every field twice and briefly exposing the mixed values to anything that reads the model in between. Building a fresh PayBreakdownUIModel and swapping it in is worse, because the binding fetches the model through getPayBreakdownUiModel() and would probably keep holding the old instance. A separate holder class for the formatted values would work, but it only repeats the field list once more for a single use. Locals are the smallest thing that separates computing from writing.

For the overlap, I keep the Job of the latest launch in summaryJob and cancel it before starting the next one. The newest request wins, which fits a screen that asks again because it wants current figures. Ignoring a new call while one is running would be the other obvious policy, but it would keep the older answer and discard the request made later. The public signature stays the same, and the caller still gets LOADING straight away from the new load.

Cancelling alone is not enough, because the existing catch clause takes every Exception, and that includes the CancellationException a suspended fetch throws when its job is cancelled. Without care, the replaced load would set ERROR on top of the new load's LOADING. So the catch block checks isActive first and returns if the job is no longer active. I prefer this to a separate clause that rethrows CancellationException, because a timeout inside a use case also surfaces as a subclass of it. With isActive, such a timeout in a live load still ends in ERROR instead of leaving the screen in LOADING.

There is a matching check after the two fetches. A use case may not cooperate with cancellation and may return normally although its load has been replaced. Checking isActive once there drops that result before any formatting starts. No further check is needed between that point and the writes if the formatting helpers do not suspend, which is probably so, since viewModelScope runs on the main thread and getAccountSummary is called from there by the fragment.

One visible side effect follows from the check in the catch block. When the view model is cleared during a load, the scope cancels the job and the load now ends quietly, where a cancelled fetch used to set ERROR. The screen has gone by then, so I regard that as correct. The comments need to follow too: the header says each value is formatted into the model as it goes, and the catch comment describes the leftover fields, and both would become false.

Tests should pin down three things. First, after a good load, a second load with an unparseable due date must end in ERROR with every figure equal to the first load's, paymentRequested in particular, since it is the field that leaks through today. Second, with two overlapping calls where the first fetch is held back and released last, the model must show the second call's balance and the state must stay LOADED. Third, a timeout thrown by a use case in a load that nobody replaced must still give ERROR.

@@ -1,8 +1,10 @@
 /*
  * Loads the figures for a payment breakdown screen into one shared PayBreakdownUIModel and reports
  * progress through a LiveData of State. getAccountSummary sets LOADING, reads the instalments
- * flag, then fetches account details and the latest statement balance and formats each into the
- * model. It ends in LOADED, or in ERROR if the fetching or formatting throws.
+ * flag, then fetches account details and the latest statement balance. All figures are formatted
+ * first and written to the model together, so they always come from one load. It ends in LOADED,
+ * or in ERROR if the fetching or formatting throws, which leaves the earlier figures in place.
+ * A new call replaces a load that is still running, and the replaced load reports no result.
  * checkIfDirectDebitIsSetUp separately updates only the direct debit flag.
  */
 package uk.co.alviro.creditcard.accountsummary.pay_breakdown
@@ -11,6 +13,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import uk.co.alviro.creditcard.accountsummary.R
 import uk.co.alviro.creditcard.accountsummary.model.PayBreakdownUIModel
@@ -37,6 +41,11 @@
      */
     private val mutableState = MutableLiveData<State>()
     private val state: LiveData<State> = mutableState
+
+    /**
+     * The most recent load started by getAccountSummary, kept so that the next one can cancel it.
+     */
+    private var summaryJob: Job? = null
     // endregion
 
     fun checkIfDirectDebitIsSetUp() {
@@ -50,8 +59,13 @@
         }
     }
 
+    /**
+     * Starts a fresh load. A load that is still running is cancelled first, and its result no
+     * longer reaches the figures or the state.
+     */
     fun getAccountSummary(context: Context) {
-        viewModelScope.launch {
+        summaryJob?.cancel()
+        summaryJob = viewModelScope.launch {
             // Each state change goes to both the LiveData and the model, so both report the same
             // stage.
             mutableState.value = State.LOADING
@@ -66,35 +80,55 @@
                 val accountDetails = getAccountDetailsUseCase.execute(true)
                 val mostRecentStatementBalance = getMostRecentStatementUseCase.getMostRecentBalance(Unit)
 
-                payBreakdownUiModel.paymentRequested = accountDetails.getPaymentRequested().formatAmount()
+                // A use case may return normally even though a newer load has cancelled this one,
+                // so an outdated result is dropped here.
+                if (!isActive) return@launch
+
+                // Everything that can throw is worked out in locals first, so a bad date or amount
+                // leaves the figures in the model untouched.
+                val paymentRequested = accountDetails.getPaymentRequested().formatAmount()
 
                 // An empty due date skips formatIsoDate and leaves dueDate as an empty string.
-                payBreakdownUiModel.dueDate = accountDetails.getPaymentDueDate()
+                val dueDate = accountDetails.getPaymentDueDate()
                     .takeIf { it.isNotEmpty() }?.formatIsoDate("dd MMMM yyyy").orEmpty()
 
-                payBreakdownUiModel.contractualMinPayment = accountDetails.getNextMinimumPayment().formatAmount()
+                val contractualMinPayment = accountDetails.getNextMinimumPayment().formatAmount()
 
-                payBreakdownUiModel.recommendedExtraPayment = accountDetails.getRecommendedExtraPayment().formatAmount()
+                val recommendedExtraPayment = accountDetails.getRecommendedExtraPayment().formatAmount()
 
                 // The flag depends on the formatted received text, but the info string below is
                 // built either way; a null received date is passed to the string as null.
-                payBreakdownUiModel.hasLastPayment = accountDetails.getLastPaymentReceivedFormatted().isNotEmpty()
-                payBreakdownUiModel.lastPaymentReceivedInfo = context.getString(
+                val hasLastPayment = accountDetails.getLastPaymentReceivedFormatted().isNotEmpty()
+                val lastPaymentReceivedInfo = context.getString(
                     R.string.pay_breakdown_last_payment_info,
                     accountDetails.getLastPaymentFormatted(),
                     accountDetails.getLastPaymentReceivedDate()?.formatIsoDate("dd MMMM yyyy"))
 
                 // A null statement balance gives an empty string.
-                payBreakdownUiModel.mostRecentStatementBalance = mostRecentStatementBalance?.formatAmount().orEmpty()
+                val formattedStatementBalance = mostRecentStatementBalance?.formatAmount().orEmpty()
 
-                payBreakdownUiModel.currentBalance = accountDetails.getCurrentBalance().formatAmount()
+                val currentBalance = accountDetails.getCurrentBalance().formatAmount()
+
+                // From here on there are only plain writes, so the figures change as one set.
+                payBreakdownUiModel.paymentRequested = paymentRequested
+                payBreakdownUiModel.dueDate = dueDate
+                payBreakdownUiModel.contractualMinPayment = contractualMinPayment
+                payBreakdownUiModel.recommendedExtraPayment = recommendedExtraPayment
+                payBreakdownUiModel.hasLastPayment = hasLastPayment
+                payBreakdownUiModel.lastPaymentReceivedInfo = lastPaymentReceivedInfo
+                payBreakdownUiModel.mostRecentStatementBalance = formattedStatementBalance
+                payBreakdownUiModel.currentBalance = currentBalance
 
                 // LOADED is set only after every field is written, so observers see a complete
                 // model.
                 mutableState.value = State.LOADED
                 payBreakdownUiModel.setState(State.LOADED)
             } catch (e: Exception) {
-                // Fields written before the failure keep their new values.
+                // A cancelled fetch also ends up here. That load has been replaced or its scope is
+                // gone, so it must not report an error.
+                if (!isActive) return@launch
+
+                // The figures in the model are still those from before this load.
                 mutableState.value = State.ERROR
                 payBreakdownUiModel.setState(State.ERROR)
             }
